The PCIe core customizer names the same BAR parameters in two different ways. The hiding step lists twenty names by hand. The hardwired step builds its names by string concatenation over a literal bar count of 6. Nothing ties the two together. A new BAR, a change of numbering or a renamed family would have to be fixed in several places, and the places could quietly drift apart. I want the BAR count, the first hidden BAR and each name pattern defined once, and both steps driven from that definition. Behaviour must stay exactly as it is today: the same names, in the same order, with the same failures.

Today the customizer does three things in sequence on the shared descriptor map. Two of them are about BARs. The hiding step walks a hand-written array of twenty strings and calls setEnabled(false) and setVisible(false) on each descriptor. The array holds the size, Avalon address, hardwired and PCI address parameters of bars 1 through 5. The hardwired step loops barNumber from 0 while it is below 6 and builds "p_pci_bar_" + barNumber + "_hardwired" on the fly. It then gives each of those descriptors a fresh Vector holding the shared true and false ranges.

The weakness is that the knowledge of what a BAR parameter is called, and how many BARs there are, lives in two unrelated shapes. One is a literal table and the other is a concatenation with a magic 6. The hardwired family appears in both: bars 1 to 5 spelled out in the array, and bars 0 to 5 built in the loop. If someone changes the BAR count or a naming pattern, they have to remember both places. They also have to keep four parallel blocks of the array in step with each other. Nothing enforces it. A typo in one literal would only show up as a NullPointerException at customization time.

What I want is one definition of the BAR layout. That means a constant for how many BARs the core has, a constant for the first BAR whose table parameters start hidden, and one small method per parameter family that turns a bar number into a parameter name. Both steps then draw from those. The hiding step gets its list from a builder that walks each family over bars FIRST_HIDDEN_BAR up to BAR_COUNT - 1. The hardwired step loops over 0 up to BAR_COUNT - 1 and asks barHardwiredParameterName for the name.

I did think about a single nested loop in the hiding step, with bars as the outer loop and families as the inner one. That would be shorter, but it changes the order in which descriptors are touched. Order matters here. The existing comment says a missing name throws and skips the later steps, so today the descriptors before the missing one are already hidden when the exception fires. With bars outermost, a missing "p_pci_bar_3_avalon_address" would leave a different set of descriptors hidden than it does now. So the builder keeps the current grouping: all five sizes, then all five Avalon addresses, then all five hardwired flags, then all five PCI addresses. Each family gets its own loop. That is a little repetitive, but it reproduces today's sequence exactly.

I also considered a table of format patterns, such as strings with a placeholder, run through String.format. The four families do not share one shape, though. The size family puts the number at the end, the Avalon and hardwired families put it in the middle, and the PCI address family is camel-cased around it. Four tiny named methods read more plainly than a pattern table, and the hardwired step can call its method directly instead of indexing into a table. The methods are private static, so nothing outside the class can come to depend on them.

For the list I use an ArrayList behind a List<String>. That needs two new imports, java.util.ArrayList and java.util.List, next to the existing Collection, Map and Vector imports. The enhanced for loop over strBarTableParameters keeps its form, because a List iterates just as the array did. The comment above that loop about a missing name throwing a NullPointerException and skipping later steps stays true as written.

The shared boolean ranges in the hardwired step stay as they are. rangeBooleanTrue and rangeBooleanFalse are still built once, and each bar still gets its own Vector holding those two ranges. The only change there is where the name and the upper bound come from. The comment over that loop currently says it covers bars 0 to 5 and that bar 0 is left visible by the hiding step. I reword it in terms of BAR_COUNT and FIRST_HIDDEN_BAR, so it cannot go stale if the constants ever change.

The comment at the head of customizeInitialDisplay that lists the twenty names stays as it is. It still describes exactly what the builder produces for the current constants, and it documents the concrete names someone might search for. I do not touch initUIPaneCount. The pane choices of 1, 2, 4, 8 and 16 are a separate concern with their own comment, and they have nothing to do with BAR naming.

Here are two worked examples. In the hiding step, the eleventh name visited today is the literal "p_pci_bar_1_hardwired". Under the new code the builder reaches the third family after ten entries, five sizes and five Avalon addresses. Its first bar is FIRST_HIDDEN_BAR, which is 1, so barHardwiredParameterName(1) yields "p_pci_bar_1_hardwired" at the same position. The list length is four families times five bars in both versions, twenty entries. In the hardwired step with barNumber 0, today's concatenation gives "p_pci_bar_0_hardwired", and barHardwiredParameterName(0) gives the same string. The loop stops once barNumber reaches BAR_COUNT, which is 6, just as it stops at the literal 6 today.

For edge cases, the lookups themselves are unchanged. A missing descriptor still makes get return null, and the following call throws exactly where it throws now. I deliberately add no guard, because the class comment says each step expects its names to be present, and swallowing a missing name would change what callers observe. PCIEContext still creates the customizer with its no-argument constructor and calls customize through IParameterDescriptorCustomizer. The public surface does not change, so that use keeps compiling and behaving the same.

A test should pin down the exact sequence of names the hiding step touches. One way is to feed customize a map whose descriptors record setVisible calls, then check that the recorded order matches the twenty names from the header comment, family by family. The test should also check that p_pci_bar_0_hardwired through p_pci_bar_5_hardwired each end up with two legal ranges. p_pci_bar_0_hardwired must stay enabled and visible, and uiPaneCount must still get its five choices.

A second useful test removes one name from the middle of the list, for example p_pci_bar_3_avalon_address. It should assert that a NullPointerException escapes, that the names before it in the family-major order were hidden, and that the names after it were not. That fixes the ordering guarantee in place, so a later well-meant loop reshuffle would fail loudly rather than change partial-failure behaviour silently.

@@ -10,12 +10,23 @@
 import com.torrazo.entityinterfaces.IElement;
 import com.torrazo.sopcmodel.util.ParameterDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class PCIECompilerCoreParameterDescriptorCustomizer implements IParameterDescriptorCustomizer
 {
+    /**
+     * Number of BARs the core exposes, numbered 0 to BAR_COUNT - 1.
+     */
+    private static final int BAR_COUNT = 6;
+
+    /**
+     * First BAR whose table parameters start out disabled and hidden; lower BARs stay visible.
+     */
+    private static final int FIRST_HIDDEN_BAR = 1;
 
     @Override
     public void customize(IElement parameter, Map<String, ParameterDescriptor> parameterDescriptorMap)
@@ -40,29 +51,7 @@
          *  uiBar1PCIAddress, uiBar2PCIAddress, uiBar3PCIAddress,
          *  uiBar4PCIAddress, uiBar5PCIAddress  
          */
-        String[] strBarTableParameters = 
-        {
-            "p_pcie_bar_size_bar_1",
-            "p_pcie_bar_size_bar_2",
-            "p_pcie_bar_size_bar_3",
-            "p_pcie_bar_size_bar_4",
-            "p_pcie_bar_size_bar_5",
-            "p_pci_bar_1_avalon_address",
-            "p_pci_bar_2_avalon_address",
-            "p_pci_bar_3_avalon_address",
-            "p_pci_bar_4_avalon_address",
-            "p_pci_bar_5_avalon_address",
-            "p_pci_bar_1_hardwired",
-            "p_pci_bar_2_hardwired",
-            "p_pci_bar_3_hardwired",
-            "p_pci_bar_4_hardwired",
-            "p_pci_bar_5_hardwired",
-            "uiBar1PCIAddress",
-            "uiBar2PCIAddress",
-            "uiBar3PCIAddress",
-            "uiBar4PCIAddress",
-            "uiBar5PCIAddress"
-        };
+        List<String> strBarTableParameters = hiddenBarTableParameterNames();
         
         // If a name is missing, get returns null and the next call throws a NullPointerException,
         // skipping the later steps in customize.
@@ -77,6 +66,33 @@
         
     }
 
+    /**
+     * Builds the names of the BAR table parameters that start out disabled and hidden,
+     * one parameter family after another: all sizes, then all Avalon addresses, then all
+     * hardwired flags, then all PCI addresses, each for BARs FIRST_HIDDEN_BAR to BAR_COUNT - 1.
+     */
+    private static List<String> hiddenBarTableParameterNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for ( int barNumber = FIRST_HIDDEN_BAR; barNumber < BAR_COUNT; barNumber++ )
+        {
+            names.add(barSizeParameterName(barNumber));
+        }
+        for ( int barNumber = FIRST_HIDDEN_BAR; barNumber < BAR_COUNT; barNumber++ )
+        {
+            names.add(barAvalonAddressParameterName(barNumber));
+        }
+        for ( int barNumber = FIRST_HIDDEN_BAR; barNumber < BAR_COUNT; barNumber++ )
+        {
+            names.add(barHardwiredParameterName(barNumber));
+        }
+        for ( int barNumber = FIRST_HIDDEN_BAR; barNumber < BAR_COUNT; barNumber++ )
+        {
+            names.add(barPCIAddressParameterName(barNumber));
+        }
+        return names;
+    }
+
     private void initBarHardwiredBoolean(IElement parameter, Map<String, ParameterDescriptor> parameterDescriptorMap)
     {
         
@@ -89,10 +105,11 @@
         ParameterDescriptor pd = null;
         Collection<ParameterDescriptor.Range<Boolean>> ranges = null;
         
-        // Covers bars 0 to 5, including bar 0, which the hiding step leaves visible.
-        for ( int barNumber = 0; barNumber < 6; barNumber++ )
+        // Covers every bar from 0 to BAR_COUNT - 1, including the bars below FIRST_HIDDEN_BAR,
+        // which the hiding step leaves visible.
+        for ( int barNumber = 0; barNumber < BAR_COUNT; barNumber++ )
         {
-            pd = parameterDescriptorMap.get("p_pci_bar_" + barNumber + "_hardwired");
+            pd = parameterDescriptorMap.get(barHardwiredParameterName(barNumber));
             
             // A fresh collection per bar means no two descriptors share one range list.
             ranges = new Vector<ParameterDescriptor.Range<Boolean>> ();
@@ -103,6 +120,26 @@
         }
     }
     
+    private static String barSizeParameterName(int barNumber)
+    {
+        return "p_pcie_bar_size_bar_" + barNumber;
+    }
+
+    private static String barAvalonAddressParameterName(int barNumber)
+    {
+        return "p_pci_bar_" + barNumber + "_avalon_address";
+    }
+
+    private static String barHardwiredParameterName(int barNumber)
+    {
+        return "p_pci_bar_" + barNumber + "_hardwired";
+    }
+
+    private static String barPCIAddressParameterName(int barNumber)
+    {
+        return "uiBar" + barNumber + "PCIAddress";
+    }
+
     private void initUIPaneCount(Map<String, ParameterDescriptor> parameterDescriptorMap)
     {
         Collection<ParameterDescriptor.Range<Integer>> ranges = null;
